On the profile page, a student or teacher who has already chosen a school, or already bound a mobile number, can still tap those rows. The row plays its press animation as if it were about to open something, and then nothing happens. Nothing tells the user that these values are fixed once set, so the page looks broken. Tapping a locked row should say briefly why nothing opens, and should not pretend to navigate. Rows that still lead somewhere (logo, unset school, class, unbound mobile) should behave exactly as they do now.

Today every row goes through the same path. `bindClick` registers the activity as the listener for the back arrow and the logo, school, class and mobile rows. `onClick` hands every view to `onClickViewAnimal`, which probably plays the press animation from `BaseActivity` and then calls `onViewClick`. Only inside `onViewClick` does the code decide whether the school or mobile row should act. The school branch opens the school choice only when `hasSchool` is false. The mobile branch opens `BindingMobileActivity` only when `getMobileStatus() != 1`.

So the decision that a row is locked comes after the visual feedback has already promised an action. With a chosen school id such as 12, `hasSchool` returns true. A tap on the school row animates, `onViewClick` reaches the school case, the condition fails, and the `break` leaves the user with no result. A bound mobile with status 1 behaves the same way. The comment in the school branch says a chosen school stays, but only the code knows that. The user is never told.

What I want is for the locked state to be known before the animation. A locked row shows a short explanation. An open row keeps today's animate-then-navigate behaviour. The natural place for this is `onClick`, because it sits in front of `onClickViewAnimal` and is the single entry point for all row taps.

To keep the rule for each row in one place, I'll add a small method that takes the tapped view and returns the reason it is locked, or null if it is not. It switches on the view id just as `onViewClick` does. For the school row it returns a message when `hasSchool` is true. For the mobile row it returns a message when a mobile is bound. Every other id returns null, so the back arrow, the logo row and the class row are never locked and go straight to `onClickViewAnimal` as before.

The mobile status check `getMobileStatus() == 1` already appears in `setUserData`, in its negated form in `onViewClick`, and would now appear a third time. I'll put it behind a `hasMobile` helper next to `hasSchool`, so the text shown in the row, the locked check and the navigation guard can't drift apart. `hasSchool` stays as it is. Its meaning (empty, "-9" or "0" means unset) is exactly what the school lock should follow, and changing it would change which users see the school picker.

I'll keep the guards inside `onViewClick` rather than drop them. The animation probably runs before the callback, and during that time an `UpdateUserInfoEventMessage` could refresh the saved user, for example when a binding finishes in another screen. Without the guard, a row that was open at tap time but locked by callback time would still navigate. The school guard stays unchanged. The mobile guard becomes `!hasMobile(...)`, which is the same condition as before.

For the feedback I'll use a plain `Toast`. It is part of the Android platform the file already builds on, needs no layout resource I would have to guess at, and suits a one-line message. The messages follow the page's existing convention of inline Chinese literals, like "未绑定" and "未选择学校". They read "学校已选择，不能更改" for the school and "手机号已绑定" for the mobile.

Repeated taps are an edge case worth handling. A user who taps a locked row several times in frustration would otherwise queue several toasts that keep showing one after another after they stop. I'll keep the last toast in a field and cancel it before showing a new one, so each tap replaces the message instead of stacking it. The same field lets `onDestroy` cancel a toast that is still showing, so it doesn't linger over whatever screen comes next after the page closes. That cancel goes before the EventBus unregister and `super.onDestroy()`, which stay in their current order.

I considered a different approach: disable the rows with `setEnabled(false)` or `setClickable(false)` in `setUserData`. That would stop the animation, but the tap would become completely silent, which is the very thing I want to fix. It would also make row state depend on each refresh having run, while reading `getUserModule()` at tap time always reflects the saved user. Hiding the arrow on locked rows would need view ids I can't rely on.

I also considered doing the check inside `onViewClick` and showing the toast there. That keeps the misleading animation, so it only solves half the problem. Moving the check in front of the animation is the point of the change.

The class row deserves a thought. A student who already has a class sees the class name, and tapping still opens the invite-code screen. Whether joining another class is allowed there is decided by the class management screen, not here. The class row also remains reachable for a student without a class. So I leave it unlocked, and `lockedReason` returns null for it. Teachers never see that row, because `setUserData` hides it.

Two examples. First, a teacher with school id 12 and mobile status 0. Today, tapping school animates and does nothing, and tapping mobile animates and opens the binding screen. After the change, tapping school shows "学校已选择，不能更改" with no animation, and tapping mobile still animates and opens the binding screen. Second, a student with school id -9 and mobile status 1. Today, school animates and opens the control activity with "FragmentState" 2, and mobile animates and does nothing. Afterwards, school behaves identically, and mobile shows "手机号已绑定" without animating. The class row for that student still opens "FragmentState" 1 as before.

Nothing outside the page changes. The profile screen is opened by plain `openActivity(UserInfoActivity.class)` from both the student and teacher mine fragments, with no extras, and that keeps working. The bound field names stay, so the generated view binding is unaffected. The texts shown in the rows, the event handling in `updateUserInfoEventBus` and the bundles passed to the control activity all stay the same. The class comment needs updating, because it now has to say that a chosen school or bound mobile cannot be changed here and that tapping those rows only explains this.

A test should pin down a few things. For a user with a chosen school, a school tap must not start any activity and must show the school message. For a user with school id "-9" or "0", the school tap must still open the control activity with "FragmentState" 2. For mobile status 1, the mobile tap must show the bound message and start nothing, and any other status must still open the binding screen. Two quick taps on a locked row should leave only one visible toast. A test should also confirm that the back arrow and logo row still go through the animated path.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +25,9 @@
 /**
  * The logged-in user's profile: logo, name, account, role, school, class (students) and mobile.
  * The logo opens the logo picker, an unset school the school choice, the class row joining a
- * class by invite code, an unbound mobile the binding screen; the page is read again whenever the
- * saved user changes.
+ * class by invite code, an unbound mobile the binding screen. A chosen school or a bound mobile
+ * cannot be changed here: tapping those rows only tells the user so. The page is read again
+ * whenever the saved user changes.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,12 @@
     @BindView(R.id.user_mobile)
     TextView userMobile;
 
+    /**
+     * The toast explaining why a tapped row does nothing; kept so that a new tap replaces it
+     * instead of queueing another one.
+     */
+    private Toast lockedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
             userClass.setText(TextUtils.isEmpty(userModule.getClassName()) ? "未加入班级" : userModule.getClassName());
         }
         userSchool.setText(hasSchool(userModule) ? userModule.getSchoolName() : "未选择学校");
-        userMobile.setText(userModule.getMobileStatus() == 1 ? userModule.getMobile() : "未绑定");
+        userMobile.setText(hasMobile(userModule) ? userModule.getMobile() : "未绑定");
     }
 
     /**
@@ -87,6 +95,37 @@
     private boolean hasSchool(UserModule userModule) {
         String schoolId = "" + userModule.getSchoolId();
         return !TextUtils.isEmpty(schoolId) && !schoolId.equals("-9") && !schoolId.equals("0");
+    }
+
+    /**
+     * A mobile status of 1 means a mobile number is bound.
+     */
+    private boolean hasMobile(UserModule userModule) {
+        return userModule.getMobileStatus() == 1;
+    }
+
+    /**
+     * Why tapping the row does nothing, or null when the row still opens a screen.
+     * A chosen school and a bound mobile cannot be changed from this page.
+     */
+    private String lockedReason(View view) {
+        UserModule userModule = getUserModule();
+        switch (view.getId()) {
+            case R.id.school_view:
+                return hasSchool(userModule) ? "学校已选择，不能更改" : null;
+            case R.id.mobile_view:
+                return hasMobile(userModule) ? "手机号已绑定" : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showLockedToast(String reason) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     private void bindClick() {
@@ -99,6 +138,12 @@
 
     @Override
     public void onClick(View view) {
+        // A locked row explains itself instead of animating as if it would open something.
+        String reason = lockedReason(view);
+        if (reason != null) {
+            showLockedToast(reason);
+            return;
+        }
         onClickViewAnimal(view);
     }
 
@@ -126,7 +171,7 @@
                 openActivity(TeacherClassManagementControlActivity.class, classBundle);
                 break;
             case R.id.mobile_view:
-                if (getUserModule().getMobileStatus() != 1) {
+                if (!hasMobile(getUserModule())) {
                     openActivity(BindingMobileActivity.class);
                 }
                 break;
@@ -144,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
